When a file action is handed an item that never reaches the transfer queue, because the item is null or no transfer manager is available, the item is silently lost. It still counts as handled, nothing records that it was skipped, and the action can still finish as successful whenever the transferred bytes match the total. For a migration, a "complete" result that quietly left files behind is the worst outcome. The action should remember how many files it failed to queue, report that number to callers, and finish as unsuccessful whenever any file was left behind.

Today `handleFile` increments `currentCount` for every call and then enqueues the item only when `TransferManager.getInstance(context)` returned something and the item itself is non-null. When either check fails, the method simply falls through to `return false`. Nothing is logged and nothing is remembered. The later status decision in `notifyStatusChanged` looks only at `transferredBytes`, `totalLength` and `cancelFlag`. So a file that was never queued leaves no trace unless its size happened to be part of `totalLength`.

Whether it was part of it depends on how subclasses fill `totalLength`. That probably happens during scanning, from items that can be null by the time they reach `handleFile`. A null item adds nothing to the transferred side, and a zero-byte file adds nothing to either side. Take an example: three calls to `handleFile`, the second with a null item, `totalLength` 2048 made up from the two real files, and both of them transferred. Then `transferredBytes` is 2048, which is not less than 2048, the cancel flag is clear, and `realStatus` becomes 4 even though one of the three handled entries went nowhere. With the new behaviour the same run yields status 5, and the action reports one dropped file.

I want the tally to live in the shared base class, because `GalleryAction`, `VideoBackupAction` and the `ItemListActionBase` family all route files through this same `handleFile`. One counter here covers all of them without each subclass repeating the check. I use an `AtomicInteger` rather than a plain int. The existing `cancelFlag.get()` suggests the base already expects cross-thread access, and `handleFile` is probably called from a worker while the status is settled elsewhere.

I leave `currentCount` exactly as it is. Its comment says plainly that it counts every call, including null items, and progress displays elsewhere may rely on that meaning. Making it count only enqueued files would quietly change numbers callers already show. The dropped files get their own counter, and I extend the comment to point at it. I also keep the existing debug line in `notifyStatusChanged` word for word. The new logging lives in the drop branch of `handleFile`, where it says whether the item was missing or the transfer manager was.

The status rule moves out of the inline ternary into an overridable `computeFinishedStatus`, so its doc comment can state the full rule in one place. The rule is: 4 only when every byte was transferred, no cancel was requested, and no file was dropped; 5 otherwise. For anything that was not dropped, the first two conditions are checked in the same order as before, so a run with no drops gets the same status it gets now. I considered folding the drop check into the byte comparison, but the two are different failures, and a subclass may reasonably want to treat them differently. A public `getDroppedFileCount` lets the UI or a summary screen tell a partial migration apart from one that failed on bytes or was cancelled.

Some edge cases. When both the item and the manager are missing, the log names the item as the reason, and the count goes up by one, not two. The counter is never reset by this class. If `ActionBase` reuses an action instance for a second run, a reset probably needs hooking into whatever prepares a new run, and that still has to be checked. `isFinishedStatus` still short-circuits `notifyStatusChanged`, so once a final status is set, later drops do not rewrite it.

A test should drive `handleFile` with a null item and with a valid one, then set `transferredBytes` equal to `totalLength` with the cancel flag clear, and assert that the status is 5 and that `getDroppedFileCount` returns 1. A second case with no drops should still give 4. A third with a cancel and no drops should still give 5. It is also worth pinning down that `currentCount` keeps counting the null call, so the existing count semantics stay locked in.

@@ -9,12 +9,17 @@
 import com.quadato.datamigration.util.MzLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import transfer.ActionEvent;
 import transfer.MigrationItem;
 import transfer.TransferManager;
 
 public abstract class FileActionBase extends ActionBase {
+    // Files passed to handleFile that never reached the transfer queue, either because the
+    // item was null or because no TransferManager was available.
+    private final AtomicInteger droppedFileCount = new AtomicInteger();
+
     public FileActionBase(Context context, WeakReference<Handler> handler) {
         super(context, handler);
         // The scans test each path against ScanItem.cacheDir (FileUtils.isInvalidFile) before any
@@ -29,11 +34,23 @@
             MzLog.debugWithTag("FileActionBase", "No need notify. The status is " + realStatus);
         } else {
             MzLog.debugWithTag("FileActionBase", "name = " + name + ", current = " + transferredBytes + ", total = " + totalLength);
-            // Status becomes 4 only when every byte has been transferred and no cancel was
-            // requested. Every other case gives 5.
-            realStatus = transferredBytes < totalLength ? 5 : (cancelFlag.get() ? 5 : 4);
+            realStatus = computeFinishedStatus();
             postMessage(19, 0, 0, this);
         }
+    }
+
+    /**
+     * Work out the final status of this action.
+     * Status becomes 4 only when every byte has been transferred, no cancel was requested and
+     * every file handed to handleFile reached the transfer queue. Every other case gives 5.
+     *
+     * @return 4 on success, 5 otherwise
+     */
+    protected int computeFinishedStatus() {
+        if (transferredBytes < totalLength || cancelFlag.get()) {
+            return 5;
+        }
+        return droppedFileCount.get() > 0 ? 5 : 4;
     }
 
     /**
@@ -51,10 +68,15 @@
     @Override
     public boolean handleFile(MigrationItem migrationItem) {
         // Counts every call, including ones with a null item that are not enqueued.
+        // Calls that are not enqueued are also tallied in droppedFileCount.
         currentCount++;
         TransferManager transferManager = TransferManager.getInstance(context);
         if (transferManager != null && migrationItem != null) {
             transferManager.enqueue(migrationItem);
+        } else {
+            int dropped = droppedFileCount.incrementAndGet();
+            MzLog.debugWithTag("FileActionBase", "name = " + name + ", file not enqueued ("
+                    + (migrationItem == null ? "no item" : "no transfer manager") + "), dropped = " + dropped);
         }
         return false;
     }
@@ -63,4 +85,11 @@
     public int getProgress() {
         return FileUtils.getPercentWithDefault(transferredBytes, totalLength, 0);
     }
+
+    /**
+     * @return the number of files passed to handleFile that never reached the transfer queue
+     */
+    public int getDroppedFileCount() {
+        return droppedFileCount.get();
+    }
 }
